The decimal-input filter for the lower-limit field and the discount-amount field is written out twice as two identical anonymous classes. Any fix to one copy can silently miss the other. Both fields should share a single definition of the two-decimal rule, with the typing behaviour unchanged.

Today initViews gives each EditText its own anonymous InputFilter, built inline inside a `new InputFilter[]{ ... }` array literal. The two bodies are identical. A lone "." typed into an empty field becomes "0.". Once the text after the dot has length 3 (the dot plus two digits), further input to the right of the dot returns "". Everything else returns null. The only sign that they are meant to match is a comment saying the second is the "same decimal filter … applied separately". If the rule ever changes, for example to allow three places, nothing in the code ties the two copies together.

The filter has no state. It only reads its arguments: source, dest and dstart. So one instance can safely be attached to both fields. The clearest fix is to declare it once as a local InputFilter in initViews, named `decimalFilter`, and pass it to both setFilters calls. I prefer that to a field or a named inner class. It is used only here, during view setup, and a local keeps the rule next to the fields it governs. It also needs no new imports, and the class's fields and other members stay untouched. The setInputType calls stay as they are, each before its field's setFilters. The "applied separately" comment becomes false, so I replace it with one saying that the discount field shares the filter.

Behaviour must not change for either field. Typing "." into an empty editPrice still yields "0.". With editAbove holding "12.34", typing "5" at the end gives distance 3 and dstart 5, which is greater than index 2, so it is still rejected with "". Editing before the dot, say inserting "1" at position 0, is still allowed, because dstart is not greater than index. A test should exercise both fields and check that they reject and accept the same keystrokes as before.

Edit mode is unaffected. Its prefill via setText with coupon.getBeyond() and coupon.getMoney() also passes through the filter, and it sees exactly the same logic as it does now.

@@ -69,7 +69,7 @@
         });
         editAbove.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // a leading "." becomes "0.", and at most two decimal places are accepted
-        editAbove.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter decimalFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals(".") && dest.toString().length() == 0) return "0.";
@@ -88,26 +88,11 @@
                 return null;
             }
 
-        }});
-        // Same decimal filter as the lower limit field, applied separately to the discount amount.
+        };
+        editAbove.setFilters(new InputFilter[]{decimalFilter});
+        // The discount amount takes the same input type and shares the stateless decimal filter.
         editPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // a leading "." becomes "0.", and at most two decimal places are accepted
-        editPrice.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) return "0.";
-
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int distance = dest.toString().substring(index).length();
-                    if (distance == 3 && dstart > index)
-                        return "";
-                }
-
-                return null;
-            }
-
-        }});
+        editPrice.setFilters(new InputFilter[]{decimalFilter});
 
         if (getIntent().getExtras() != null) {
             status = getIntent().getExtras().getBoolean("status");
